The code that prepares a new post's media is harder to follow than its job requires. Setting the selection clears the list in two separate branches. Building the display list tests for empty and non-empty separately, clears a list that was only just created, and buries the image and video rules several levels deep. Building the upload data rechecks a condition that is already settled and looks up the recording again for every field. Please simplify these paths so each rule appears once. Display lists, placeholder behaviour, upload entries and null results must all stay exactly the same.

Three methods here carry more branching than their rules need: setSelectedLocalMediaListData, translateSelectedLocalMediaToMediaData and translateMediaDataToUploadFiles. None of them gives a wrong result that I want to correct. The problem is that a reader has to work through repeated conditions to find out how little they decide, and anyone changing one rule has to check whether a second copy of it needs the same change.

The setter is the simplest case. For a non-null argument it clears selectedLocalMediaList and then adds the new items, and for null it only clears. Clearing is therefore unconditional, and only the addAll call depends on the argument. I write it that way: clear first, then add if there is something to add. The order matters, because a caller that passes selectedLocalMediaList itself ends up with an empty list today, and clearing first keeps even that odd case as it is.

In translateSelectedLocalMediaToMediaData, mediaDataList is created empty and then cleared again in whichever of two opposite size checks applies. Neither clear can have any effect. The two checks also hide the fact that the method does just two things: it converts each picked item into one MediaData, and then it decides whether to append the placeholder from getNoneData. I want the body to read as those two steps.

The conversion maps one item to one entry and keeps the order, so mapTo into a mutable list fits it directly. The destination has to be a mutable list because the method is declared to return MutableList<MediaData> and the placeholder is appended afterwards. A plain map would give a read-only type and force an extra copy. An empty selection simply yields an empty list at this step, so it needs no branch of its own before the conversion.

The placeholder condition is where a careless simplification would change behaviour. Today an empty selection gets the placeholder without any look at selectMediaLimitedSize, while a non-empty one gets it only if its size is below that limit. Reducing this to the size comparison alone works for a limit of 6, but with a limit of 0 an empty selection would lose its placeholder, since 0 is not less than 0. selectMediaLimitedSize is a property that can be assigned, so I keep the isEmpty test joined to the comparison with an or, and I say so in the comment.

The rules for one item move into a private method that takes the LocalMedia and the compressed path. I considered leaving them inside the mapping lambda, but the early return for images and the comments about mime types read better in a named method, and the list-level method then stays short. Making the method private means that NewDynamicFragment, which is built on this view model, gets no new entry point and keeps using the public method with the same signature and default argument.

Inside that method the image case returns first, and everything after it concerns video. The test is still whether mimeType contains "video", so an audio or unknown type is still treated as an image. The path lookup through PictureSelectorHelper.getPath stays ahead of the type test and runs for every item, as it does now, even when a compressed path later replaces its result. I see no reason to make that call conditional in a cleanup.

The duration cap is currently a mutable variable that is overwritten when it exceeds videoLimitedDuration. That is the smaller of two Long values, so minOf expresses it exactly, including the case where both are equal. The two MediaData constructor calls for video differ only in the path argument. I choose the path first and call the constructor once, which leaves a single place where a video entry is built. A null or empty videoCompressPath still falls back to the picked path.

As an example, take one video of 20000 ms with videoLimitedDuration at 15000, selectMediaLimitedSize at 6 and a compressed path of "/tmp/out.mp4". The present code sets the duration to 20000, lowers it to 15000, builds a TYPE_VIDEO entry with "/tmp/out.mp4" and appends the placeholder because 1 is less than 6. The new code takes minOf(20000, 15000), picks the same path, builds the same entry and appends the same placeholder. Both return two items. With six images, both return six entries and no placeholder.

In translateMediaDataToUploadFiles, a size of 0 returns null, and the following block then asks whether the size is not 0. After that return the answer is always yes, because the size is either positive or null for an unassigned list. The block is therefore only an extra level of nesting, and I drop the condition. The safe call on forEach stays, since it is what actually handles the null list. The when branches keep their contents, including the explicit String types and the true flag for videoToBase64.

This does make one distinction worth writing down. An empty selectedMediaDataList returns null even if a recording exists, whereas a list that was never assigned moves on to the recording and can produce an upload with only a voice entry. It is tempting to merge the two with isNullOrEmpty, but that would silently drop voice-only uploads. Whether the empty case should also allow them is a product question, and I leave it alone. A short comment at the loop explains why null passes through.

The recording part reads dynamicRecordAudioData five times with a safe call on nearly every access, because the compiler cannot smart cast a mutable property. Reading it once into a local value lets the null check cover the remaining accesses. I keep the safe call on recordDuration before times(1000), because whether that field is nullable is settled by RecordData and still has to be checked. Under the present condition a null duration would pass the comparison with 0, and the new form treats it the same way.

With no assigned media list, a recordDuration of 8 and a non-empty recordPath, both forms skip the media loop and reach the recording. They encode the file with audioToBase64 and create an UpdateFile with 8000 as its second argument. With a recordDuration of 0, both skip the voice entry and return the UpdateFileRadio without it. A missing recording or an empty path ends the same way, since the three conditions keep their meaning and their order.

Tests for this should pin the boundaries rather than the new structure. For the display list, that means an empty selection with limits of 6 and 0, then five and six items against a limit of 6, and a video below, at and above the duration cap, each with and without a compressed path. For the upload, it means an empty list with a recording, a null list with a recording, and a list holding only a TYPE_NONE item. The static helpers for paths and Base64 probably need stubbing, so these cases may take some setup.

@@ -86,12 +86,8 @@
      * 用传入的数据替换已选择的媒体资源，传入null时清空
      */
     fun setSelectedLocalMediaListData(selectedDataList: List<LocalMedia>?) {
-        if (selectedDataList != null) {
-            selectedLocalMediaList.clear()
-            selectedLocalMediaList.addAll(selectedDataList)
-        } else {
-            selectedLocalMediaList.clear()
-        }
+        selectedLocalMediaList.clear()
+        selectedDataList?.let { selectedLocalMediaList.addAll(it) }
     }
 
     /**
@@ -100,42 +96,31 @@
      * return：List<MediaData> 媒体资源，最后一个内容为空的视图（用于添加资源）
      */
     fun translateSelectedLocalMediaToMediaData(videoCompressPath: String? = ""): MutableList<MediaData> {
-        val mediaDataList = mutableListOf<MediaData>()
-        // An empty selection produces a single-item list that holds just the placeholder.
-        if (selectedLocalMediaList.size == 0) {
-            mediaDataList.clear()
+        val mediaDataList = selectedLocalMediaList.mapTo(mutableListOf<MediaData>()) {
+            translateLocalMediaToMediaData(it, videoCompressPath)
+        }
+        // With a limit of 6, five picked items give five entries plus a placeholder, while six
+        // give six entries and no placeholder. An empty selection gets the placeholder whatever
+        // the limit is.
+        if (selectedLocalMediaList.isEmpty() || selectedLocalMediaList.size < selectMediaLimitedSize) {
             mediaDataList.add(getNoneData())
         }
-        if (selectedLocalMediaList.size != 0) {
-            mediaDataList.clear()
-            selectedLocalMediaList.forEach {
-                val path = PictureSelectorHelper.getPath(it)
-                val type = it.mimeType
-                // Any mime type that does not contain "video" is treated as an image.
-                if (type.contains("video")) {
-                    var duration: Long = it.duration
-                    // 视频时长如果大于限制，视频时长按照限制时长计算
-                    if (duration > videoLimitedDuration) {
-                        duration = videoLimitedDuration
-                    }
-                    // The same compressed path is used for every video in the selection, not just
-                    // one.
-                    val mediaData: MediaData = if (!videoCompressPath.isNullOrEmpty()){
-                        MediaData(TYPE_VIDEO, videoCompressPath, duration = duration)
-                    }else MediaData(TYPE_VIDEO, path, duration = duration)
-                    mediaDataList.add(mediaData)
-                } else {
-                    val mediaData = MediaData(TYPE_IMAGE, path)
-                    mediaDataList.add(mediaData)
-                }
-            }
-            // With a limit of 6, five picked items give five entries plus a placeholder, while six
-            // give six entries and no placeholder.
-            if (selectedLocalMediaList.size < selectMediaLimitedSize) {
-                mediaDataList.add(getNoneData())
-            }
+        return mediaDataList
+    }
+
+    /**
+     * Converts one picked item. Any mime type that does not contain "video" is treated as an image.
+     * The same videoCompressPath is used for every video in the selection, not just one.
+     */
+    private fun translateLocalMediaToMediaData(localMedia: LocalMedia, videoCompressPath: String?): MediaData {
+        val path = PictureSelectorHelper.getPath(localMedia)
+        if (!localMedia.mimeType.contains("video")) {
+            return MediaData(TYPE_IMAGE, path)
         }
-        return mediaDataList
+        // 视频时长如果大于限制，视频时长按照限制时长计算
+        val duration = minOf(localMedia.duration, videoLimitedDuration)
+        val videoPath = if (videoCompressPath.isNullOrEmpty()) path else videoCompressPath
+        return MediaData(TYPE_VIDEO, videoPath, duration = duration)
     }
 
     //将媒体数据转换为图片、视频、音频数据列表
@@ -145,30 +130,30 @@
         //如果选择数据为空，则返回空
         if (selectedMediaDataList?.size == 0) return null
 
-        if (selectedMediaDataList?.size != 0) {
-            selectedMediaDataList?.forEach {
-                when (it.mediaType) {
-                    // Placeholder slots produce no upload entry.
-                    TYPE_NONE -> {}
-                    TYPE_IMAGE -> {
-                        val imageBase64: String = Base64TranslateUtil.imageToBase64(it.filePath)
-                        uploadFileRadio.images?.add(UpdateFile(imageBase64))
-                    }
-                    TYPE_VIDEO -> {
-                        //视频内容base64加入前缀
-                        val videoBase64: String = Base64TranslateUtil.videoToBase64(it.filePath, true)
-                        uploadFileRadio.videos?.add(UpdateFile(videoBase64))
-                    }
+        // A list that was never assigned is skipped here, so a recording can still be sent alone.
+        selectedMediaDataList?.forEach {
+            when (it.mediaType) {
+                // Placeholder slots produce no upload entry.
+                TYPE_NONE -> {}
+                TYPE_IMAGE -> {
+                    val imageBase64: String = Base64TranslateUtil.imageToBase64(it.filePath)
+                    uploadFileRadio.images?.add(UpdateFile(imageBase64))
+                }
+                TYPE_VIDEO -> {
+                    //视频内容base64加入前缀
+                    val videoBase64: String = Base64TranslateUtil.videoToBase64(it.filePath, true)
+                    uploadFileRadio.videos?.add(UpdateFile(videoBase64))
                 }
             }
         }
         // A voice entry is added only if a recording exists, its duration is not 0 and its path is
         // not empty.
-        if (dynamicRecordAudioData != null && dynamicRecordAudioData?.recordDuration != 0 && !dynamicRecordAudioData?.recordPath.isNullOrEmpty()) {
+        val recordData = dynamicRecordAudioData
+        if (recordData != null && recordData.recordDuration != 0 && !recordData.recordPath.isNullOrEmpty()) {
             //语音内容base64加入前缀，时长换算为毫秒
-            val audioBase64 = Base64TranslateUtil.audioToBase64(dynamicRecordAudioData?.recordPath, true)
+            val audioBase64 = Base64TranslateUtil.audioToBase64(recordData.recordPath, true)
             // For example, a recordDuration of 8 is sent as 8000.
-            uploadFileRadio.voices?.add(UpdateFile(audioBase64, dynamicRecordAudioData?.recordDuration?.times(1000)))
+            uploadFileRadio.voices?.add(UpdateFile(audioBase64, recordData.recordDuration?.times(1000)))
         }
         return uploadFileRadio
     }
